A Timestamp can only print itself in UTC. Anyone who wants the same instant as a clock in another place reads it has to shift the seconds by hand, and the result still ends in Z, so it names the wrong instant. Let callers print a timestamp in ISO-8601 form for a fixed offset in whole minutes, or for a java.util.TimeZone, with the offset at the end. Zone offsets with odd seconds are cut to the minute. Offsets beyond 18 hours either way should fail. It must work for every timestamp up to MIN and MAX, and toString must print what it prints today.

The text form of this class is tied to UTC at both ends. At the start, toString takes sec straight from this.seconds and works out days from it. At the finish it appends a literal 'Z' whatever came before. Nothing in between lets a caller say where the clock stands.

The workaround open to a caller is worse than having nothing. They can build a second Timestamp with the seconds moved by the offset and print that, but the output still ends in Z. It then claims to be UTC and denotes a different instant. Swapping the last character afterwards repairs the text, yet every caller has to repeat it, and a shifted copy close to MIN or MAX falls outside the range those constants mark.

The conversion needs very little to become general. The calendar arithmetic only cares about a count of seconds, so adding the offset to sec before days is computed gives the local date and time of day. The other half is the ending, which must state the offset that was applied. If the two always use the same number, the text denotes the same instant whichever offset is chosen.

So I let the existing body become toOffsetString(int offsetMinutes) and have toString call it with 0. With offset 0 the sum is this.seconds unchanged and the ending is still Z, so toString prints the same text as before. I prefer this to a separate formatter that copies the calendar code, because two copies of that arithmetic would have to be kept in step.

The unit is minutes because the ISO-8601 offset form is hours and minutes. Accepting seconds would force either a non-standard ending or silent rounding in a method that takes an explicit number. The multiplication uses 60L, so it is done in long, and the bounds at MIN and MAX are around 3.2e16 seconds, far from where a long would overflow when up to 64800 seconds are added or taken away.

Take new Timestamp(0, 0L), whose constructor puts nanoseconds first. Today it prints 1970-01-01T00:00:00Z and there is no other choice. With offset 330, sec becomes 19800, the day stays 0 and the text is 1970-01-01T05:30:00+05:30. With offset -180, sec is -10800 and the plain division gives day 0. The floor correction right after it steps back to day -1, so the text is 1969-12-31T21:00:00-03:00. That correction already exists for instants before the epoch, and it serves local times before the epoch just as well. Its comment should speak of local times, since that is now what is being floored.

The ending has a small trap with negative offsets. Dividing -90 by 60 gives -1 with remainder -30, and for -30 the hour part is 0, so the sign would be lost or printed twice. I write the sign first and then format the absolute value: -90 becomes -01:30 and -30 becomes -00:30. Zero goes to Z and never to +00:00, which keeps one spelling for UTC. The two-digit parts go through AppHelpers.appendOps in the same form that the rest of the method uses for the clock fields.

A bare number of minutes is not what most callers hold; they are more likely to have a zone. The offset of a zone depends on the instant because of daylight saving time, and looking it up at the wrong moment is an easy mistake. An overload that takes a TimeZone asks the zone for its offset at this very instant. For seconds 1720000000 and Europe/Paris the zone answers 7200000 milliseconds, which is 120 minutes, and the text is 2024-07-03T11:46:40+02:00. For seconds 1704067200 it answers one hour and the text is 2024-01-01T01:00:00+01:00.

TimeZone works in milliseconds, and this class reaches further than a long of milliseconds can. MAX holds 31556889864403199 seconds, and multiplying that by 1000 would wrap round to a meaningless moment. I clamp the seconds to Long.MAX_VALUE / 1000 on both sides before multiplying. The clamp only affects which rule the zone picks some 292 million years away, never the printed date, because the int method still works from the real seconds.

Old local mean times can carry seconds in their offset. Dividing the zone's milliseconds by 60000 drops them, toward zero. The clock reading can then differ from the historical one by less than a minute, but the instant is still exact, because the shift and the ending use the same truncated number. Refusing such dates altogether would be a harsher answer to a tiny imprecision, so I document the cut instead.

Some limit on the offset is needed, or a caller who passes seconds by mistake would get nonsense such as an hour part of 330. Eighteen hours either way matches the range java.time allows and leaves room for every real zone. Anything wider goes to Errors.fail, followed by throw null so the method cannot carry on. Both 1080 and -1080 are accepted.

The limit on the instant should not apply to its local reading. MAX at offset 1080 prints a local date in year 1000000001, one past the year it shows in UTC, and that still fits an int. Since the shift happens on a local long and not through a new Timestamp, nothing rejects it. I note this beside the two constants, because it is otherwise surprising to see a printed date beyond MAX. The worked example in the year estimate also holds only for offsets of 0 or more from now on, so it should say that it is for offset 0.

One thing needs checking outside this class. It is Serializable, and a new public method feeds into the stream identifier that Java computes when a class declares none. If serialized timestamps are kept or exchanged between different builds, that has to be looked at before release. The private constant and the private helper play no part in that computation. Callers should also know that texts with different offsets do not sort by time, so compareTo remains the way to order instants.

Tests should pin down that toString and offset 0 agree for the epoch, a negative second count, a value with nanoseconds, MIN and MAX. They should cover 330, -180, -90 and -30 at the epoch, acceptance at 1080 and -1080, and failure at 1081 and -1081. For zones, a summer and a winter instant in one zone show that the offset follows the instant, and MAX with a zone east of UTC shows that the clamp holds. A fraction belongs in at least one case, so that the order of fraction and offset is fixed as well.

@@ -2,18 +2,22 @@
  * Represents an instant as whole seconds from the epoch plus a nanosecond part, limited to the
  * range from MIN to MAX. Ordering compares seconds first and nanoseconds second, and equality and
  * hashing use both parts. toString converts the seconds to a calendar date and time of day in UTC
- * and prints them in ISO-8601 form with a trailing Z. A fraction is added only when the
- * nanoseconds are nonzero.
+ * and prints them in ISO-8601 form with a trailing Z. toOffsetString prints the same instant as a
+ * clock at some offset from UTC reads it, with that offset at the end in place of the Z. In both
+ * forms a fraction is added only when the nanoseconds are nonzero.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.io.Serializable;
+import java.util.TimeZone;
 
 // A Java-like instant - an identifier corresponding to a point on the time-line.
 public final class Timestamp implements Comparable, Serializable {
   public static final Timestamp MIN;
   public static final Timestamp MAX;
+  // the widest offset from UTC that toOffsetString accepts: 18 hours either way, in minutes
+  private static final int MAX_OFFSET_MINUTES = 1080;
   public final long seconds;
   public final int nanos;
 
@@ -39,10 +43,40 @@
 
   @Override
   public String toString() {
+    return this.toOffsetString(0);
+  }
+
+  /**
+   * Prints this instant as a clock in the given zone reads it, using the offset the zone has at
+   * this instant, daylight saving time included. An offset that is not a whole number of minutes,
+   * as in old local mean times, is cut to the minute; the text still denotes the same instant.
+   */
+  public String toOffsetString(TimeZone zone) {
+    // The zone wants milliseconds, which overflow a long well before MIN and MAX are reached, so
+    // the seconds are clamped. This only affects the choice of offset, not the printed date.
+    long limit = Long.MAX_VALUE / 1000L;
+    long millis = Math.max(-limit, Math.min(limit, this.seconds)) * 1000L;
+    return this.toOffsetString(zone.getOffset(millis) / 60000);
+  }
+
+  /**
+   * Prints this instant as a clock at a fixed offset from UTC reads it, followed by that offset,
+   * such as +05:30 or -03:00. Offset 0 ends in Z and gives the same text as toString.
+   *
+   * <p>The offset is in minutes and positive to the east of Greenwich. Offsets of more than 18
+   * hours either way fail through Errors.fail.
+   */
+  public String toOffsetString(int offsetMinutes) {
+    if (offsetMinutes < -MAX_OFFSET_MINUTES || offsetMinutes > MAX_OFFSET_MINUTES) {
+      Errors.fail("Offset exceeds 18 hours from UTC: " + offsetMinutes + " minutes");
+      throw null;
+    }
     StringBuilder sb = new StringBuilder();
-    long sec = this.seconds;
+    // From here on sec counts local seconds. Example: seconds 0 at offset -180 give -10800, which
+    // is 21:00 on the day before the epoch.
+    long sec = this.seconds + offsetMinutes * 60L;
     long days = sec / 86400L;
-    // floor division and floor modulo, so instants before the epoch fall on the previous day
+    // floor division and floor modulo, so local times before the epoch fall on the previous day
     if ((sec ^ 86400L) < 0L && days * 86400L != sec) days -= 1L;
     // The remainder is moved into 0..86399 the same way. Example: -1 second gives day -1 and
     // second-of-day 86399.
@@ -61,8 +95,8 @@
       yearOffset = 0L;
     }
     // The year estimate can overshoot by one, in which case the day of year comes out negative and
-    // the check below steps back a year. Example: seconds 0 give day 719468, yearOfEra 1969 and
-    // dayOfYear 306.
+    // the check below steps back a year. Example: seconds 0 at offset 0 give day 719468, yearOfEra
+    // 1969 and dayOfYear 306.
     long yearOfEra = (400L * day + 591L) / 146097L;
     long dayOfYear = day - (yearOfEra / 400L + (yearOfEra / 4L + 365L * yearOfEra - yearOfEra / 100L));
     if (dayOfYear < 0L) {
@@ -125,13 +159,29 @@
       // fraction's leading zeros.
       sb.append(String.valueOf(fracPart).substring(1));
     }
-    sb.append('Z');
+    appendOffset(sb, offsetMinutes);
     return sb.toString();
+  }
+
+  // Appends Z for offset 0, otherwise a sign, two digits of hours, a colon and two of minutes.
+  private static void appendOffset(StringBuilder sb, int offsetMinutes) {
+    if (offsetMinutes == 0) {
+      sb.append('Z');
+      return;
+    }
+    // The sign is written on its own and the digits come from the absolute value, so that offsets
+    // of less than an hour keep their sign. Example: -30 becomes -00:30.
+    sb.append(offsetMinutes < 0 ? '-' : '+');
+    int absMinutes = Math.abs(offsetMinutes);
+    AppHelpers.appendOps(sb, sb, absMinutes / 60);
+    sb.append(':');
+    AppHelpers.appendOps(sb, sb, absMinutes % 60);
   }
 
   static {
     // MIN and MAX sit at the two ends of the range the constructor accepts, and MAX carries the
-    // largest nanosecond value.
+    // largest nanosecond value. toOffsetString can print local dates up to 18 hours outside that
+    // range, because the limit is on the instant and not on its local reading.
     MIN = new Timestamp(0, -31557014167219200L);
     MAX = new Timestamp(999999999, 31556889864403199L);
   }
